When the filter screen's view is destroyed and built again while the fragment instance lives on, for example after returning from the back stack, the four option grids come back empty. The choices the user made are gone too. No new request is made, so the screen stays blank until something calls requestData explicitly, and a submit from that state sends the choices of fresh, empty grids. A rebuilt view should show the options, the chosen entries and the price-range label exactly as the previous view left them, without another network request.

Today onViewCreated builds four brand-new ShaiXuanAdapter instances, one each for jiage, xinjiudu, renqun and xiaoshoufang. It then requests attribute data only if the instance field isrequest is still false. The comment above that check already admits the gap: a later onViewCreated builds new, empty adapters and leaves filling them to an explicit requestData call. Everything the user saw on the old view is held only in the old adapters and the old jiagequjian label. That means the options from the last goodsAttributeSuccess, each grid's select and name, and the visibility of jiagequjian. Those adapters are dropped as soon as the new ones are assigned.

This is a real path, not a corner case. A fragment put on the back stack with a replace transaction keeps its instance, so fields such as isrequest, id and the adapters survive, but its view goes through onDestroyView and later onCreateView and onViewCreated again. After that round trip the grids are empty and isrequest is true, so nothing reloads them. A submit in that state reads select and name from the fresh adapters. So ids and names hold whatever a new ShaiXuanAdapter starts with, not what the user picked before leaving.

Here is a concrete case. Say the user taps the price option whose Attribute has id "12" and name "1001-5000", then navigates away and comes back. Under the present lines the jiage grid shows no items, and submit puts the fresh adapter's initial select into ids[0] and its initial name into names[0]. Under the new lines the grid shows the same options, the "1001-5000" entry is drawn as chosen, and submit sends ids[0] = "12" and names[0] = "1001-5000". The other three slots behave the same way for their grids.

The code itself suggests two ways to fix this. One is to make the adapters long-lived: create them only when they are null and hand the same instances to the new RecyclerViews. I am not taking that route. An adapter attached to a RecyclerView from a destroyed view keeps observer links to it, and a BaseQuickAdapter may hold more view state from its old attachment. Reusing it across views invites leaks and odd redraws. The other way is to call requestData again on every rebuild. That costs a network round trip, still loses the user's choices, and changes when the presenter's requests run, which callers may depend on.

So I snapshot what the old view showed and replay it onto the new adapters. In an onDestroyView override I copy each grid's current data list, its select and its name into fields, and I record jiagequjian's visibility. All of this happens before super.onDestroyView runs, because that is probably where the view bindings are released and jiagequjian would turn null. In onViewCreated, after building the new adapters, I restore from that snapshot if one exists.

Why snapshot the adapters instead of keeping the last List<AttributeData> and running goodsAttributeSuccess again? Because the grids' state depends on history. goodsAttributeSuccess only replaces the grids whose group name appears in a given response. It also hides the label based on whether jiageAdapter already has data, which can come from an earlier response. Replaying only the latest response on empty adapters could leave grids empty that the old view had filled, and could flip the label. Copying the adapters' data and the label's visibility captures exactly what was on screen, whatever sequence of responses produced it.

The snapshot uses the same slot order as ids and names: 0 jiage, 1 xinjiudu, 2 renqun, 3 xiaoshoufang. A small helper returns the four adapters in that order, so saving and restoring can loop instead of repeating each field four times. The data lists are copied with new ArrayList when saved. The old adapter's list then cannot be shared into the new one, and a later setNewData on one view cannot alter the saved copy.

While reworking onViewCreated I also remove the duplication that made this area hard to change. The four adapter blocks differ only in which RecyclerView and which adapter field they touch. I pull them into one setupGrid method that creates the adapter, installs the click listener, and sets the three-column GridLayoutManager and the DefaultItemAnimator. The listener keeps the same behaviour: it writes the tapped Attribute's id and name into that grid's adapter and calls notifyDataSetChanged. It now refers to the adapter through a final local instead of the field. The explanatory comment moves with it, since it applies equally to all four grids. The adapters are still stored in the same fields, so clean, submit and goodsAttributeSuccess keep working unchanged, and the ButterKnife binding that calls clean and submit is unaffected.

In the restore step, select and name are set before setNewData. setNewData already calls notifyDataSetChanged, so the chosen item is drawn correctly on the first pass without a second notify. The saved visibility is applied to jiagequjian last. That overrides the layout default the same way goodsAttributeSuccess did on the old view.

The ordering in onViewCreated matters. Restoring happens first, then the existing isrequest check. On the very first view, savedData is null and the request runs as before, so the first load is unchanged. On a rebuilt view, isrequest is already true, so only the snapshot fills the grids. An explicit requestData afterwards still reaches goodsAttributeSuccess, which replaces grid data as it does today. I rewrite the isrequest comment, because its claim that later views are left empty until requestData will no longer be true.

There are edge cases to keep in view. If the first request was skipped because id was empty or there was no presenter, the snapshot holds empty lists, and restoring them gives the same empty grids as today. Nothing gets worse. If a response arrives while no view exists, it still goes to the old adapters. It is not in the snapshot taken earlier, and it touches a released label exactly as it does now. I leave that path alone, because fixing it is a separate matter about presenter timing. The snapshot lives in plain fields, not in the saved-instance Bundle, so it does not survive the fragment instance itself being recreated. That case already starts over with isrequest false and a fresh request, so it does not need this.

clean keeps its meaning: it resets the four choices on the live adapters and leaves the loaded options. If the user cleans and then leaves, the snapshot records the empty strings, and the rebuilt view shows no choice, which is what they left. submit keeps reading the live adapters, so the broadcast format, with ids under "data" and names under "name" in the fixed four slots, does not change.

A test should create the fragment, deliver a goodsAttributeSuccess with 价格 and 成色 groups, and tap one item in each of those grids. It should then destroy and recreate the view on the same instance and check several things. Each grid's item count and select and name must match their earlier values. jiagequjian must keep the visibility it had. The presenter must not be asked again. A submit must broadcast the restored id and name in slots 0 and 1. A second test should confirm that the first onViewCreated still issues exactly one request when id is non-empty.

@@ -32,6 +32,7 @@
 import com.jaldavex.dpawn.data.bean.Attribute;
 import com.jaldavex.dpawn.data.bean.AttributeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,16 @@
      */
     public static boolean isAddDangpin = false;
 
+    /**
+     * Snapshot of the four grids taken in onDestroyView, in the slot order of ids and names:
+     * 0 jiage, 1 xinjiudu, 2 renqun, 3 xiaoshoufang. Null until a view of this instance has been
+     * destroyed; onViewCreated replays it onto the new adapters.
+     */
+    List<List<Attribute>> savedData;
+    String[] savedSelects;
+    String[] savedNames;
+    int savedJiagequjianVisibility = View.VISIBLE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shaixuan;
@@ -93,8 +104,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        jiageAdapter = new ShaiXuanAdapter();
-        jiageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        jiageAdapter = setupGrid(jiage);
+        xinjiuduAdapter = setupGrid(xinjiudu);
+        renqunAdapter = setupGrid(renqun);
+        xiaoshoufangAdapter = setupGrid(xiaoshoufang);
+
+        // A rebuilt view gets the options, choices and price-range label that the previous view
+        // showed when it was destroyed, so returning to this screen looks as it was left.
+        if (savedData != null) {
+            restoreGrids();
+        }
+
+        // isrequest is an instance field, so only the first onViewCreated of this fragment
+        // instance requests. A later onViewCreated fills its new adapters from the snapshot taken
+        // in onDestroyView; an explicit requestData call still reloads them. The flag is set even
+        // when requestData skipped the call for an empty id or a missing presenter.
+        if (!isrequest) {
+            requestData();
+            isrequest = true;
+        }
+
+
+    }
+
+    boolean isrequest = false;
+
+    /**
+     * Builds one three-column option grid on recyclerView and returns its adapter.
+     */
+    private ShaiXuanAdapter setupGrid(RecyclerView recyclerView) {
+        final ShaiXuanAdapter gridAdapter = new ShaiXuanAdapter();
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -103,75 +143,16 @@
                 // item, because the old and new choices can be any rows.
                 Attribute attribute = (Attribute) adapter.getItem(position);
 
-                jiageAdapter.select = attribute.getId();
-                jiageAdapter.name = attribute.getName();
-                jiageAdapter.notifyDataSetChanged();
+                gridAdapter.select = attribute.getId();
+                gridAdapter.name = attribute.getName();
+                gridAdapter.notifyDataSetChanged();
             }
         });
-        jiage.setAdapter(jiageAdapter);
-        jiage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        jiage.setItemAnimator(new DefaultItemAnimator());
-
-
-        xinjiuduAdapter = new ShaiXuanAdapter();
-        xinjiuduAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Attribute attribute = (Attribute) adapter.getItem(position);
-                xinjiuduAdapter.select = attribute.getId();
-                xinjiuduAdapter.name = attribute.getName();
-                xinjiuduAdapter.notifyDataSetChanged();
-            }
-        });
-        xinjiudu.setAdapter(xinjiuduAdapter);
-        xinjiudu.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        xinjiudu.setItemAnimator(new DefaultItemAnimator());
-
-
-        renqunAdapter = new ShaiXuanAdapter();
-        renqunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Attribute attribute = (Attribute) adapter.getItem(position);
-                renqunAdapter.select = attribute.getId();
-                renqunAdapter.name = attribute.getName();
-                renqunAdapter.notifyDataSetChanged();
-            }
-        });
-        renqun.setAdapter(renqunAdapter);
-        renqun.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        renqun.setItemAnimator(new DefaultItemAnimator());
-
-
-        xiaoshoufangAdapter = new ShaiXuanAdapter();
-        xiaoshoufangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Attribute attribute = (Attribute) adapter.getItem(position);
-                xiaoshoufangAdapter.select = attribute.getId();
-                xiaoshoufangAdapter.name = attribute.getName();
-                xiaoshoufangAdapter.notifyDataSetChanged();
-            }
-        });
-        xiaoshoufang.setAdapter(xiaoshoufangAdapter);
-        xiaoshoufang.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        xiaoshoufang.setItemAnimator(new DefaultItemAnimator());
-
-
-        // isrequest is an instance field, so only the first onViewCreated of this fragment
-        // instance requests. A later onViewCreated builds new, empty adapters and leaves filling
-        // them to an explicit requestData call. The flag is set even when requestData skipped the
-        // call for an empty id or a missing presenter.
-        if (!isrequest) {
-            requestData();
-            isrequest = true;
-        }
-
-
-    }
-
-    boolean isrequest = false;
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return gridAdapter;
+    }
 
     public void requestData() {
         // The presenter check covers calls made before a presenter is attached.
@@ -240,6 +221,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, while the bound views are still set.
+        saveGrids();
+        super.onDestroyView();
+    }
+
+    /**
+     * The four adapters in the slot order of ids and names.
+     */
+    private ShaiXuanAdapter[] gridAdapters() {
+        return new ShaiXuanAdapter[]{jiageAdapter, xinjiuduAdapter, renqunAdapter, xiaoshoufangAdapter};
+    }
+
+    private void saveGrids() {
+        ShaiXuanAdapter[] adapters = gridAdapters();
+        savedData = new ArrayList<List<Attribute>>();
+        savedSelects = new String[adapters.length];
+        savedNames = new String[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            savedData.add(new ArrayList<Attribute>(adapters[i].getData()));
+            savedSelects[i] = adapters[i].select;
+            savedNames[i] = adapters[i].name;
+        }
+        savedJiagequjianVisibility = jiagequjian.getVisibility();
+    }
+
+    private void restoreGrids() {
+        ShaiXuanAdapter[] adapters = gridAdapters();
+        for (int i = 0; i < adapters.length; i++) {
+            // The choice is set first; setNewData then redraws every item with it.
+            adapters[i].select = savedSelects[i];
+            adapters[i].name = savedNames[i];
+            adapters[i].setNewData(new ArrayList<Attribute>(savedData.get(i)));
+        }
+        jiagequjian.setVisibility(savedJiagequjianVisibility);
+    }
+
+    @Override
     @NonNull
     public ShaixuanContract.Presenter createPresenter() {
         // Both use cases come from Injection, and each presenter request method runs one of them.
